Each review row on the book details screen shows a reply count, but tapping that area does nothing, so a reader cannot get from a review to its replies there. A like goes straight to the application and the hosting screen is never told, so it cannot keep anything else it displays in step. Let a screen opt in to both: hear that the reply area of a given review was tapped, and that a review was liked or unliked. Screens that do not opt in must behave exactly as they do now.

The bind code treats the reply count purely as text. When getReviewNum() is above zero it writes the number, otherwise it writes "评论", and then it goes on to the next thing. The label reads like a button, and the holder even keeps a LinearLayout named bookDetails_comment_ll around it, marked with the same word. Yet no tap handling follows the text, so the row offers something that looks like an action and isn't one. That is the first gap I want to close.

The second gap sits at the end of the like click. After the local toggle, the only party informed is GBApplication, through doAction with "book_detail_praise", the detail id, the account id and mId. The screen that owns the list gets nothing. If it shows the same review elsewhere, or wants to adjust a total, it has no moment to do so. Both gaps have one cause: the adapter has no channel back to its host for what happens inside a row.

So I add one optional listener with two callbacks, one for a tap on the reply area and one for a changed like. The obvious alternative is to start a replies screen directly from the adapter, since mContext is an Activity and is at hand. I don't want that here. Two different screens, BookDetailsAct and BookDetailsAct2, build this adapter, and they may well want different destinations. Which screen shows replies, and what it needs to be started with, is the host's knowledge, not the row's.

The listener arrives through a setter and not through the constructor. Both callers construct with this, mId and a layout id, and a fourth parameter would force them to change for something they may not want. A setter next to setmId follows the way this class already takes values after construction. The field starts as null, and null means the old behaviour.

The callbacks hand over the BookDetailsCommentBean and no position. A position captured at bind time can go stale when items are inserted above the row, and with a header in the list it is easy to be one off about what it counts. The bean is the object the row was filled from, and the like handler changes it in place, so it also carries the current count. The like callback adds a boolean, so the host does not have to know that an isGood of 1 means liked.

Keeping unconfigured screens unchanged takes some care on the reply area. Android's setOnClickListener makes a view clickable, even when it is passed null. A clickable child swallows a tap that would otherwise reach the row, and the hosting screens probably react to taps on the whole row. Clearing the listener on every bind would therefore change something for screens that never asked. With no listener registered, and none registered earlier, the new code does not touch that LinearLayout at all.

The other half is a listener that is registered and later taken away. Holders are recycled, so a row wired earlier would stay clickable with nobody behind it. I keep two flags on the holder: whether this adapter wired the reply area, and what its clickable state was before that. On the next bind without a listener, the click listener is dropped and the recorded state is put back. I record it at first wiring and don't assume false, because the layout may set it to true.

The click handler looks up mReviewActionListener when the tap happens and does not capture it at bind time. That matches how setmId works, where a like uses whatever mId is current. Replacing one listener with another takes effect at once on rows already wired. Going from none to one is different: rows already on display are not wired until they bind again. I put that in the setter's comment and don't force a refresh from inside it, since a host will normally register right after construction.

Take a review with a reply count of 3. Today the label shows "3" and a tap on it calls nothing from this adapter. With a listener registered, the label still shows "3" and a tap calls onCommentClick with that review's bean. A review with a count of 0 shows "评论" in both cases, and its tap is reported as well, because an empty review is just where someone may want to write the first reply. Without a listener, both rows act as they do at present.

For likes, the call goes directly after doAction, inside the same branch, so it fires only when a toggle really took place. If the toggle leaves isGood at 1, the host receives the bean and true; if it leaves 0, the host receives false. Today the same two taps end with doAction. The callback reports the local change and not a confirmation from the server, and its comment should say so, or a host might read too much into it.

The reply tap makes no login check. Reading replies probably needs no account while writing one probably does, and only the host knows which of the two it is about to open. I leave that decision with it and state it on the callback. The comment at the top of the file describes the like click and the in-place bean change, and both remain true; it only needs a sentence on the new option.

A test should pin down the quiet case first: bind with no listener and check that bookDetails_comment_ll has no click listener and its former clickable state. Then bind with one, tap, and expect a single call with the same bean instance. Next set the listener to null, rebind the same holder, and expect the clickable state to be back. Rebinding a wired holder to a second bean must report the second one. For likes, toggling on and then off should give true and then false, each after the action has been sent.

@@ -5,7 +5,8 @@
  * like state. The like click updates the bean's own isGood and goodNum fields, updates the row,
  * and reports the action through GBApplication along with the book id held in mId. Because the
  * bean is changed in place, a later rebind of the same row shows the updated like state without
- * reloading data.
+ * reloading data. A screen can register an OnReviewActionListener to hear about taps on the reply
+ * area and about like changes; without one the reply area is left as the layout defines it.
  */
 package com.oblazo.model.library.adapter;
 
@@ -44,6 +45,10 @@
      * The Activity this adapter was created with. Its click listeners use it.
      */
     public Activity mContext;
+    /**
+     * Told about reply taps and like changes; null when the screen did not ask for them.
+     */
+    private OnReviewActionListener mReviewActionListener;
 
 
     /**
@@ -82,6 +87,7 @@
             holder.bookDetails_comment_tv.setText(s.getReviewNum() + "");
         else
             holder.bookDetails_comment_tv.setText("评论");
+        bindCommentClick(holder, s);
 
         // The score is rounded up and divided by 20, so 87.5 becomes 88 / 20 = 4.4 stars; a null
         // or unparseable score falls into the catch and shows 5.
@@ -132,6 +138,11 @@
                     // Called after the local toggle, with the review's detail id, the review
                     // author's account id and the book id.
                     GBApplication.Instance().doAction("book_detail_praise", s.getDetailId(), s.getAccountId(), mId);
+
+                    // The bean already holds the new like state and count here.
+                    if (mReviewActionListener != null) {
+                        mReviewActionListener.onLikeChanged(s, s.getIsGood() == 1);
+                    }
                 }
             }
         });
@@ -162,6 +173,61 @@
     }
 
     /**
+     * Registers the screen's listener, or removes it with null. Rows already on display become
+     * tappable, or stop being so, on their next bind.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        mReviewActionListener = listener;
+    }
+
+    /**
+     * Wires the reply area only while a listener is registered, so that otherwise a tap on it
+     * still reaches the row.
+     */
+    private void bindCommentClick(RecyViewHolder holder, final BookDetailsCommentBean s) {
+        if (mReviewActionListener == null) {
+            if (holder.commentClickBound) {
+                // setOnClickListener makes the view clickable even for null, so the former
+                // state is put back afterwards.
+                holder.bookDetails_comment_ll.setOnClickListener(null);
+                holder.bookDetails_comment_ll.setClickable(holder.commentClickable);
+                holder.commentClickBound = false;
+            }
+            return;
+        }
+
+        if (!holder.commentClickBound) {
+            holder.commentClickable = holder.bookDetails_comment_ll.isClickable();
+            holder.commentClickBound = true;
+        }
+        holder.bookDetails_comment_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReviewActionListener != null) {
+                    mReviewActionListener.onCommentClick(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen react to what the user does inside a review row.
+     */
+    public interface OnReviewActionListener {
+
+        /**
+         * The reply area of this review was tapped. No login check has been made.
+         */
+        void onCommentClick(BookDetailsCommentBean review);
+
+        /**
+         * The user liked or unliked this review. This is the local change, sent but not
+         * confirmed by the server.
+         */
+        void onLikeChanged(BookDetailsCommentBean review, boolean liked);
+    }
+
+    /**
      * Looks up all row views once when the holder is created; the star bar is set to integer marks
      * and made non-clickable here.
      */
@@ -178,6 +244,8 @@
         LinearLayout bookDetails_comment_ll; // 评论
         TextView bookDetails_comment_tv;
         ImageView bookDetails_comment_iv;
+        boolean commentClickBound; // the adapter has set a click listener on the reply area
+        boolean commentClickable; // clickable state of the reply area before that
 
         LinearLayout bookDetails_likes_ll; // 点赞
         ImageView bookDetails_likes_iv;
